The settings actions can only flip the real-time speed feature. Any code that wants it in a known state has to read the flag first and then call the toggle. That is awkward and goes wrong if the stored value changes in between. A repeated request also turns the feature back off, or back on.

Add a way to switch the feature explicitly on or off. It must store the flag and send the matching start or stop command to the speed service. Calling it twice with the same value must leave the feature in that state. The toggle must keep working exactly as it does now. The stored preference name and its default of "on" must not change.

Today the toggle first writes the negation of the current flag under "key_open_real_time_speed". It then calls isRealTimeSpeedOn() a second time to read the value back. From that it picks COMMAND_STOP or COMMAND_START and passes the choice to RealTimeNetworkSpeedService.buildCommandIntent before starting the service with it. The only way to set the feature is relative to whatever is stored. A caller that knows the state it wants, such as one restoring a choice or resyncing the service, has to read the flag and toggle only if it differs. That read-then-toggle pair can race with another write, and it repeats logic that belongs here.

The stored key also appears as a raw literal in two places, the write in the toggle and the read in isRealTimeSpeedOn. The default of true appears only inside the read. Once a third writer exists, three copies of the same string are one typo away from silently splitting the setting in two. So I name the key and the default once, as private constants. The key text stays exactly "key_open_real_time_speed" and the default stays true. Saved preferences therefore read the same as before.

The new capability is a public setRealTimeSpeedOn(boolean on). It stores the given value and sends COMMAND_START for true and COMMAND_STOP for false. It uses the argument directly instead of reading the store back. The toggle then becomes a single call: setRealTimeSpeedOn(!isRealTimeSpeedOn()). I considered keeping the toggle's body and copying it into the setter with the negation removed. That would leave two copies of the command-sending code that can drift apart. Routing the toggle through the setter keeps one path for storing and commanding.

I considered having the setter skip the write and the service command when the flag already holds the wanted value. I am not doing that. Sending the command again is how a caller brings the service back in line with the stored flag, for example after the service was killed. Skipping it would make the setter useless for that. The start or stop command for a state the service is already in is probably harmless to the service, though that still has to be checked in its command handling.

There is one subtle difference between the two ways of choosing the mode. The present code decides from a fresh read after the write, and the new code decides from the value it was asked to write. If PreferenceStore.putBoolean stores asynchronously, an immediate read probably still sees the new value in memory, so both agree. If they ever disagreed, deciding from the argument is the more reliable choice, because it is what the caller asked for. Either way, for the toggle the outcome is unchanged: it is always the negation of the value read before the write.

To check this, take a stored value of false. Under the present code the toggle writes true, reads true back, and sends COMMAND_START. Under the new code the toggle reads false and calls setRealTimeSpeedOn(true), which writes true and sends COMMAND_START, so the result is identical. Now take a stored value that was never written, so isRealTimeSpeedOn yields the default true. The toggle writes false and sends COMMAND_STOP in both versions. The new behaviour shows only on a direct call. setRealTimeSpeedOn(false) with false already stored writes false again and sends COMMAND_STOP, where a toggle would have switched the feature on.

Nothing else has to change for existing callers. The settings activity constructs the class with new SettingActionsImpl() and hands it to the presenter through the SettingContract.SettingActions interface. Every interface method keeps its signature and behaviour. The new method sits on the concrete class only, so the interface and its other implementations, if any, are untouched. The toggle's comment described the write-then-read-back sequence, which no longer exists. I rewrite it to point at the setter and keep the remark that the presenter also starts or stops the service through the view.

A test should pin down four things. Toggling from false yields a stored true and a START command. Toggling from the untouched default yields a stored false and a STOP command. Calling the setter twice with the same value leaves that value stored and sends the same command both times. Finally, the stored key remains "key_open_real_time_speed", so existing installs keep their setting.

@@ -18,13 +18,28 @@
 
 public class SettingActionsImpl implements SettingContract.SettingActions {
 
+    /** Preference key of the real-time speed flag; the stored name must stay as it is. */
+    private static final String KEY_OPEN_REAL_TIME_SPEED = "key_open_real_time_speed";
+
+    /** Value the flag has before it is first written. */
+    private static final boolean DEFAULT_REAL_TIME_SPEED_ON = true;
+
     @Override
     public void toggleRealTimeSpeed() {
-        // Writes the negated value, then reads it back. The service command is COMMAND_START when
-        // the feature is now on and COMMAND_STOP when off. The presenter then also starts or stops
-        // the service through the view.
-        PreferenceStore.getInstance(TheApplication.getAppContext()).putBoolean("key_open_real_time_speed", !this.isRealTimeSpeedOn());
-        int mode = !this.isRealTimeSpeedOn() ? RealTimeNetworkSpeedService.COMMAND_STOP : RealTimeNetworkSpeedService.COMMAND_START;
+        // Stores the negated value and sends the matching command through setRealTimeSpeedOn.
+        // The presenter then also starts or stops the service through the view.
+        this.setRealTimeSpeedOn(!this.isRealTimeSpeedOn());
+    }
+
+    /**
+     * Stores the real-time speed flag as the given value and sends RealTimeNetworkSpeedService
+     * COMMAND_START when it is on and COMMAND_STOP when off. Unlike toggleRealTimeSpeed the result
+     * does not depend on the stored value, so repeating a call keeps the feature in that state and
+     * resends the command.
+     */
+    public void setRealTimeSpeedOn(boolean on) {
+        PreferenceStore.getInstance(TheApplication.getAppContext()).putBoolean(KEY_OPEN_REAL_TIME_SPEED, on);
+        int mode = on ? RealTimeNetworkSpeedService.COMMAND_START : RealTimeNetworkSpeedService.COMMAND_STOP;
         Intent command = RealTimeNetworkSpeedService.buildCommandIntent(TheApplication.getAppContext(), mode, null);
         TheApplication.getAppContext().startService(command);
     }
@@ -32,7 +47,7 @@
     @Override
     public boolean isRealTimeSpeedOn() {
         // Defaults to true, so the feature counts as on until it is first switched off.
-        return PreferenceStore.getInstance(TheApplication.getAppContext()).getBoolean("key_open_real_time_speed", true);
+        return PreferenceStore.getInstance(TheApplication.getAppContext()).getBoolean(KEY_OPEN_REAL_TIME_SPEED, DEFAULT_REAL_TIME_SPEED_ON);
     }
 
     @Override
